The request's date is marked as required, but that marker is not enforced. If the date is null or was never supplied, the request is still written, just without the date element, and nothing on our side says so. The mistake then surfaces far from its cause, if at all.

Supplying a null date should be refused on the spot, and a request whose date was never supplied should be refused when it is written to XML. The error must name the request and the missing element. Any non-null date, including an empty one, must be accepted as today, and the XML must not change.

The imDate field carries required = true on its XmlElement annotation, and the comment above it repeats that the date is marked required in the schema. That reads like a guarantee, but it is only a statement for the schema. As far as I know, the JAXB runtime does not check it when it writes an object: a null field of this kind is simply skipped. The setter assigns whatever it receives, so nothing between the caller and the wire notices a missing date.

The consequence is an incomplete request that looks fine locally. What the remote side does with it I can only guess: it probably answers with a fault of its own, or with a result that does not mean what the caller thinks. Either way the person investigating starts at the response and has to work backwards to a value that was already null before the call. The one place that knows the date is mandatory is this class, so this class should say so.

There are two ways the date can be absent. Someone can hand null to setImDate, or someone can build the object and never call the setter. The service that builds this request uses the no-argument constructor and then calls setImDate, setImFlag and setTOutput in turn, so the first case is the likelier one there. For it, refusing in the setter is best, because the stack trace then points at the line that supplied the null. I use IllegalArgumentException, since it is the argument that is wrong.

The setter cannot catch the second case, and a constructor that demands the date is no answer: JAXB needs the no-argument constructor, and the existing caller uses it too. A public check method would only help if every sender remembered to call it. JAXB offers a class-defined callback, beforeMarshal, taking the Marshaller, which the runtime looks up by name and signature on the bound class. A check there needs nothing from callers, so I put the second refusal in it, as an IllegalStateException, because by then it is the object's state that is incomplete.

That callback has limits I want to be honest about. The runtime invokes it reflectively, so the exception probably reaches the sender wrapped in another one, with my message further down the cause chain. I also am not certain that every JAXB version fires it when the object is written as a nested reference inside an envelope rather than as the root. That still has to be checked with the request body classes that list this type. If it turns out not to fire there, the setter check still covers the existing caller, and the callback costs nothing.

Take setImDate(null). Under the present code the call returns normally, getImDate gives null, and the ImDate element is missing from the XML. With the new check the call throws IllegalArgumentException with the text "Zsdif007Rfc request: required element ImDate must not be null", and the field keeps whatever it held before, because the test comes ahead of the assignment. With setImDate("20240131") both versions store the same string and return.

Now take an object where only setImFlag("X") has been called. At present it is written with the flag and no date. Afterwards, once the callback runs, it throws with "Zsdif007Rfc request cannot be written: required element ImDate is not set (ImFlag='X', TOutput=not set)". I include the state of the other two elements because at that point the stack trace shows the marshalling, not the code that built the object, and those values help to tell which request it was. The table is only reported as set or not set, since printing its content would make the message unwieldy.

I deliberately stop at null. The comment says the format is whatever the caller supplies, so I have no basis for insisting on a pattern, and a guess could break a caller that works today. An empty string is a similar case: it still produces an ImDate element, so the required marker is satisfied, and the remote side may give an empty date a meaning. The flag has no required marker and is left out when null, so its absence stays legal, and the callback likewise only mentions a missing table without objecting to it.

The bound shape must not move. With field access, JAXB ignores static fields unless they are annotated, so the constant holding the request name does not enter the XML, and the order of elements stays as the type declares it. The serialVersionUID is fixed explicitly, so the extra methods do not upset Java serialization. Unmarshalling goes to the fields and not through the setter, so reading an XML document without the date still works as it does now; only handing over null or writing the object is refused.

A test should pin down both refusals and their neighbours. It should check that null in the setter throws, that the message contains Zsdif007Rfc and ImDate, and that a previously set date survives the failed call. It should check that an empty string passes and still yields an ImDate element. Marshalling an object without a date should fail with the message somewhere in the cause chain, once as the root and once inside the envelope, which settles the open question above. Finally, an object with only a date set should marshal without any complaint.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -10,6 +11,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>JAXB does not enforce the required marker of ImDate when it writes the XML: a missing date
+ * would just be left out. This class therefore refuses a null date in the setter, and refuses to
+ * be marshalled while no date is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,8 +26,11 @@
 public class GetScmMaterialReqBO implements Serializable {
     private static final long serialVersionUID = 6615645453727378632L;
 
+    // Names the request in error messages; static, so it is not part of the XML.
+    private static final String REQUEST_NAME = "Zsdif007Rfc";
+
     // The date is kept as a String, so its format is whatever the caller supplies; it is marked
-    // required in the schema.
+    // required in the schema. Only null is refused: an empty date still yields an ImDate element.
     @XmlElement(name = "ImDate", required = true)
     protected String imDate;
     // The flag carries no required marker, so it is left out of the XML when null.
@@ -33,7 +41,7 @@
     protected GetScmMaterialReqTableBO tOutput;
 
     /**
-     * Gets the value of the imDate property.
+     * Gets the value of the imDate property, {@code null} as long as no date has been supplied.
      *
      * @return possible object is
      * {@link String }
@@ -43,12 +51,18 @@
     }
 
     /**
-     * Sets the value of the imDate property.
+     * Sets the value of the imDate property. The format is not checked.
      *
      * @param value allowed object is
-     *     {@link String }
+     *     {@link String }, not {@code null}
+     * @throws IllegalArgumentException if the value is {@code null}, since the request must not
+     *     be sent without a date
      */
     public void setImDate(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(REQUEST_NAME
+                    + " request: required element ImDate must not be null");
+        }
         this.imDate = value;
     }
 
@@ -92,4 +106,28 @@
         this.tOutput = value;
     }
 
+    /**
+     * Called by JAXB before this object is written to XML. Catches the request whose date was
+     * never supplied, which the setter cannot notice.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the required date is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (imDate == null) {
+            throw new IllegalStateException(REQUEST_NAME
+                    + " request cannot be written: required element ImDate is not set ("
+                    + describeOtherElements() + ")");
+        }
+    }
+
+    /**
+     * Describes the elements that may be absent, to help tell which request was incomplete.
+     */
+    private String describeOtherElements() {
+        String flag = imFlag == null ? "not set" : "'" + imFlag + "'";
+        String table = tOutput == null ? "not set" : "set";
+        return "ImFlag=" + flag + ", TOutput=" + table;
+    }
+
 }
